Many conversion options only make sense for one kind of source data, such as DXF/DWG, MIF, COV, DGN, GML, S57 or Shapefile. Today that is known only from each option's name or its Chinese comment. Code that builds a settings dialog or validates settings for one format cannot ask an option which format it belongs to, or list the options that matter for a format. Each option should record the formats it targets, and be able to say whether it applies to a format. It should also be possible to list all options relevant to a format. The native codes and the behaviour of setOption must stay exactly as they are.

The enum is a flat list of forty-six conversion options, each carrying an explicit integer code that DataConvert hands to native code through jni_SetOption, jni_SetOption2, jni_GetSourceInfo and jni_GetDestInfo via value(). Apart from that code, an option carries nothing. Which data format it concerns lives only in its name prefix (OPT_DXF_, OPT_MIF_, OPT_COV_, OPT_DGN_, OPT_GML_, OPT_S57_, OPT_SHP_) or in the prose of its comment, for example "E00转MPC时", "Shapefile转换设置读取存储编码", or "用于6X图层转7X".

That is enough for a human reading the source but useless for a program. A caller who wants the options relevant to a DXF import has to hard-code a list or parse constant names, and parsing names fails for several cases. OPT_CAD_VERSION and OPT_DWG_VISIBILITY concern DWG drawings without carrying DXF in their names. PROC_STRU and PROC_INFO are about 6X-to-7X layers with no prefix at all. OPT_SHPDB and OPT_IMPORT_ENCODING are Shapefile options whose names do not start with OPT_SHP_.

I want each constant to declare its target formats once, where it is defined, so the knowledge sits next to the comment that already states it. That needs a small vocabulary of formats. I will nest a second enum inside this one, so callers reach it as ConvertOptionType.DataFormat and no new top-level type is added to the package. Its members come only from formats the existing comments name: V6X for the 6X projects, parameters and layers; DXF for DXF and DWG drawings; then MIF, COV, DGN, PDF, E00, SHAPEFILE, GML, PGDB and S57.

The obvious alternative is one format per option, stored as a single field with a GENERAL member for options that apply everywhere. PROC_MPLAYER rules that out: its comment reads "DGN PDF 转换使用的图幅", so it serves two formats. So each option holds a set of formats. The empty set means the option is not tied to any format. That fits OPT_SREF_ID, OPT_CLUSTERNDX, OPT_CONVTABLE and the other general options. It also keeps their declarations unchanged, because the constructor takes the formats as a trailing varargs parameter, so OPT_SREF_ID(0) still compiles as written.

The constructor copies the varargs into an EnumSet and wraps it unmodifiable, or uses Collections.emptySet() when none are given. EnumSet.copyOf on an empty collection would throw, which is why the empty case is handled separately. Returning an unmodifiable view from formats() means no caller can change another caller's picture of an option. This needs imports for Arrays, Collections, EnumSet and Set, plus ArrayList and List for the lookup described below.

I am conservative in the mapping. An option gets a format only when its name or its comment names one. OPT_GISENV6X, OPT_KEEP6XSRS, OPT_7XTO6XSRSID, PROC_STRU, PROC_INFO, OPT_TXT_PARAM and OPT_6X_PROC_I64FLD become V6X; each mentions 6X in its name or text. OPT_DXF_MAPFILE through OPT_DXF_BLKPROC, OPT_CAD_VERSION and OPT_DWG_VISIBILITY become DXF. OPT_GRAPHPARAM_CONFIG names the DGNPCT70 file, so it becomes DGN. OPT_USESRCOID is E00. OPT_SHPDB, OPT_INCLUDEGEOM, OPT_SHP_ZINFO and OPT_IMPORT_ENCODING are SHAPEFILE. The three OPT_GML_ options are GML, OPT_PGDB_VERSION is PGDB, and the two OPT_S57_ options are S57.

Options whose text ties them to no format stay untagged, and I do not guess for them. That covers OPT_6TO7, whose comment speaks of a 20W-to-25W conversion, as well as OPT_ARCGEO, OPT_DIR, OPT_BATINSERT, OPT_COORDS_ORDER and OPT_CLS_RENAME. Guessing wrong would be worse than leaving the option general. A general option shows up for every format, while a wrong tag would hide a real option.

On top of the set I add appliesTo(DataFormat). It returns true when the option's set is empty or contains the format. A static optionsFor(DataFormat) walks values() in declaration order and collects every option that applies. Declaration order is also native-code order, so the list reads naturally. I thought about a precomputed map from format to options, but forty-six constants are cheap to scan, and a static map inside an enum that is still initialising its constants is easy to get wrong.

Two examples. Today OPT_DXF_MAPFILE offers nothing beyond value(), which returns 9. Afterwards OPT_DXF_MAPFILE.appliesTo(DataFormat.DXF) is true and OPT_DXF_MAPFILE.appliesTo(DataFormat.SHAPEFILE) is false, while value() still returns 9. OPT_SREF_ID has an empty format set, so appliesTo returns true for every format.

For the second example, optionsFor(DataFormat.GML) returns the general options first: OPT_SREF_ID, OPT_CLUSTERNDX, OPT_CVTLAYERINFO, OPT_PROCRIGHTSTR, OPT_CONVTABLE, OPT_CONVTABLE_SETFLD, OPT_FLDUPDATE_RECALC_AREA and so on. OPT_GML_VERSION, OPT_GML_CVTMODE and OPT_GML_PARAM follow in their places. No DXF, COV or S57 option appears in it.

A null format is a corner case. For an untagged option appliesTo(null) returns true, because isEmpty short-circuits. For a tagged option it returns false, because an EnumSet reports false for contains(null) rather than throwing. So optionsFor(null) yields just the general options. That is a reasonable reading, and I leave it undocumented rather than adding a guard.

Nothing about the native side moves. The value field, its explicit codes and value() are untouched, so every jni_ call in DataConvert receives the same integers. The tags are descriptive only: setOption does not consult them. It will still accept an option for a source of a different format, and it still decides the parameter kind through DataConvert.paramKindOf. So setOption(PROC_STRU, new Record()) keeps returning -1 as it does now. OPT_GML_PARAM's comment about always returning -1 stays true.

The comment on the value field remains accurate, since it talks about the code and paramKindOf. I add a comment on the new field saying that the empty set means no format restriction and that setOption ignores the tags. That way nobody reads them as enforcement.

A test should pin the mapping for a few representative constants. OPT_CAD_VERSION and OPT_DWG_VISIBILITY should report DXF despite their names. PROC_MPLAYER should report both DGN and PDF. OPT_SREF_ID should report an empty set. The test should also check that formats() rejects modification, and that optionsFor(DataFormat.S57) contains OPT_S57_FIDNINFO and OPT_S57_UPDATEINFO but not OPT_DXF_MAPFILE. Finally, it should assert that value() for every constant is unchanged, so the new constructor parameter cannot disturb the native codes.

@@ -1,4 +1,11 @@
 package com.evrilor.mapgis.geodatabase.convert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据转换选项枚举类型
@@ -11,7 +18,7 @@
     /**
      * 设置6X工程
      */
-    OPT_GISENV6X(1),
+    OPT_GISENV6X(1, DataFormat.V6X),
     /**
      * 设置目标库中的聚类索引记录数
      */
@@ -23,7 +30,7 @@
     /**
      * 设置是否保留6X的投影参数
      */
-    OPT_KEEP6XSRS(4),
+    OPT_KEEP6XSRS(4, DataFormat.V6X),
     /**
      * 设置导入数据到元数据中，需要进行权利字声明
      */
@@ -31,7 +38,7 @@
     /**
      * 设置将7X空间参考系转换为6X空间参考系
      */
-    OPT_7XTO6XSRSID(6),
+    OPT_7XTO6XSRSID(6, DataFormat.V6X),
     /**
      * 设置从文件中导入各图层的属性表结构信息配置文件 优先级最高
      */
@@ -43,55 +50,55 @@
     /**
      * 设置DXF转MPD时，用于限定图元的代码表 行格式: 代码号～lockable 比如 0～1 表示0代码的图元 入库后对应的 lockable=1 ，第一行为注解行
      */
-    OPT_DXF_MAPFILE(9),
+    OPT_DXF_MAPFILE(9, DataFormat.DXF),
     /**
      * 设置DXF转MPD时，入库的series值
      */
-    OPT_DXF_THICKNESS(10),
+    OPT_DXF_THICKNESS(10, DataFormat.DXF),
     /**
      * 设置DXF转MPD时，设置图形虚体高度，默认为0 意味只有XY
      */
-    OPT_DXF_SHEIGHT(11),
+    OPT_DXF_SHEIGHT(11, DataFormat.DXF),
     /**
      * 设置是否在简单转换DWG的字体的过程中进行调整，默认为true即调整。
      */
-    OPT_DXF_ADJUST_FONT(12),
+    OPT_DXF_ADJUST_FONT(12, DataFormat.DXF),
     /**
      * 设置是否调整转换后的元素相对图幅的位置,默认为false
      */
-    OPT_DXF_ADJUST_POS(13),
+    OPT_DXF_ADJUST_POS(13, DataFormat.DXF),
     /**
      * dwg中有blk时，是否需要打散blk处理
      */
-    OPT_DXF_BLKPROC(14),
+    OPT_DXF_BLKPROC(14, DataFormat.DXF),
     /**
      * 设置MIF转MPD时，参考的代码表
      */
-    OPT_MIF_MAPFILE(15),
+    OPT_MIF_MAPFILE(15, DataFormat.MIF),
     /**
      * COV转MPD时，是否根据layerinfo转换图层内容到MPD
      */
-    OPT_COV_MAPLAYER(16),
+    OPT_COV_MAPLAYER(16, DataFormat.COV),
     /**
      * COV转MPD时，是否导入TIC图层
      */
-    OPT_COV_INFO(17),
+    OPT_COV_INFO(17, DataFormat.COV),
     /**
      * DGN转MPD时，是否参照字符配置文件
      */
-    OPT_DGN_MAPFILE(18),
+    OPT_DGN_MAPFILE(18, DataFormat.DGN),
     /**
      * DGN PDF 转换使用的图幅
      */
-    PROC_MPLAYER(19),
+    PROC_MPLAYER(19, DataFormat.DGN, DataFormat.PDF),
     /**
      * 重构图层字段结构，用于6X图层转7X
      */
-    PROC_STRU(20),
+    PROC_STRU(20, DataFormat.V6X),
     /**
      * 重构图层信息，用于6X图层转7X
      */
-    PROC_INFO(21),
+    PROC_INFO(21, DataFormat.V6X),
     /**
      * 待更新字段是否调用面域运算重新计算面积字段
      */
@@ -99,7 +106,7 @@
     /**
      * 图形绘制参数配置 DGNPCT70 文件
      */
-    OPT_GRAPHPARAM_CONFIG(23),
+    OPT_GRAPHPARAM_CONFIG(23, DataFormat.DGN),
     /**
      * 是否自动处理掉字符串前面的^
      */
@@ -107,11 +114,11 @@
     /**
      * E00转MPC时，是否使用源字段作为输出字段
      */
-    OPT_USESRCOID(25),
+    OPT_USESRCOID(25, DataFormat.E00),
     /**
      * shp转shpdb
      */
-    OPT_SHPDB(26),
+    OPT_SHPDB(26, DataFormat.SHAPEFILE),
     /**
      * 设置是否调用ArcGeo
      */
@@ -131,11 +138,11 @@
     /**
      * 用于6X的INF转换至ArcGIS时
      */
-    OPT_TXT_PARAM(31),
+    OPT_TXT_PARAM(31, DataFormat.V6X),
     /**
      * 用于 ESRI Shapefile 转换至 FileGeoDatabase 时，是否只转换图元OID项和几何对象项
      */
-    OPT_INCLUDEGEOM(32),
+    OPT_INCLUDEGEOM(32, DataFormat.SHAPEFILE),
     /**
      * 用于指定几何对象中的顶点是否按照逆时针方向排列
      */
@@ -143,24 +150,24 @@
     /**
      * GML版本
      */
-    OPT_GML_VERSION(34),
+    OPT_GML_VERSION(34, DataFormat.GML),
     /**
      * Not documented, but setOption treats it as an integer option and forwards the value as is.
      */
-    OPT_GML_CVTMODE(35),
+    OPT_GML_CVTMODE(35, DataFormat.GML),
     /**
      * Classified as a GML string-info kind, which setOption has no case for, so setting it always
      * returns -1.
      */
-    OPT_GML_PARAM(36),
+    OPT_GML_PARAM(36, DataFormat.GML),
     /**
      * setOption treats this as an integer option.
      */
-    OPT_6X_PROC_I64FLD(37),
+    OPT_6X_PROC_I64FLD(37, DataFormat.V6X),
     /**
      * 设置PGDB版本
      */
-    OPT_PGDB_VERSION(38),
+    OPT_PGDB_VERSION(38, DataFormat.PGDB),
     /**
      * 用于CLS表名重命名
      */
@@ -168,27 +175,77 @@
     /**
      * 设置AutoCAD文件的CAD版本
      */
-    OPT_CAD_VERSION(40),
+    OPT_CAD_VERSION(40, DataFormat.DXF),
     /**
      * 是否导入 ESRI Shapefile 文件Z坐标数据
      */
-    OPT_SHP_ZINFO(41),
+    OPT_SHP_ZINFO(41, DataFormat.SHAPEFILE),
     /**
      * 设置dwg导入时要过滤未定义图形时的可见性标志
      */
-    OPT_DWG_VISIBILITY(42),
+    OPT_DWG_VISIBILITY(42, DataFormat.DXF),
     /**
      * 设置从文件中获取需要剔除的多对多的关联关系所对应的关联字段ID
      */
-    OPT_S57_FIDNINFO(43),
+    OPT_S57_FIDNINFO(43, DataFormat.S57),
     /**
      * S57中，是否更新字段超出部分
      */
-    OPT_S57_UPDATEINFO(44),
+    OPT_S57_UPDATEINFO(44, DataFormat.S57),
     /**
      * Shapefile转换设置读取存储编码,即GBK、UTF-8或其他类型的编码格式
      */
-    OPT_IMPORT_ENCODING(45);
+    OPT_IMPORT_ENCODING(45, DataFormat.SHAPEFILE);
+
+    /**
+     * 数据转换选项所针对的数据格式
+     */
+    public enum DataFormat {
+        /**
+         * 6X 数据、工程及投影参数
+         */
+        V6X,
+        /**
+         * DXF 及 DWG 图形文件
+         */
+        DXF,
+        /**
+         * MIF 文件
+         */
+        MIF,
+        /**
+         * COV 数据
+         */
+        COV,
+        /**
+         * DGN 文件
+         */
+        DGN,
+        /**
+         * PDF 文件
+         */
+        PDF,
+        /**
+         * E00 文件
+         */
+        E00,
+        /**
+         * Shapefile 文件
+         */
+        SHAPEFILE,
+        /**
+         * GML 文件
+         */
+        GML,
+        /**
+         * PGDB 数据库
+         */
+        PGDB,
+        /**
+         * S57 数据
+         */
+        S57
+    }
 
     /**
      * This is the code sent to native code by setOption. It is stored explicitly, so reordering
@@ -197,8 +254,18 @@
      */
     private int value;
 
-    ConvertOptionType(int value) {
+    /**
+     * 选项所针对的数据格式，不可修改；为空表示不限定数据格式。仅用于说明，setOption 不检查它。
+     */
+    private Set<DataFormat> formats;
+
+    ConvertOptionType(int value, DataFormat... formats) {
         this.value = value;
+        if (formats.length == 0) {
+            this.formats = Collections.<DataFormat>emptySet();
+        } else {
+            this.formats = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(formats)));
+        }
     }
 
     /**
@@ -209,4 +276,39 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * 返回选项所针对的数据格式
+     *
+     * @return 不可修改的数据格式集合，为空表示不限定数据格式
+     */
+    public Set<DataFormat> formats() {
+        return this.formats;
+    }
+
+    /**
+     * 判断选项是否适用于指定的数据格式
+     *
+     * @param format 数据格式
+     * @return 选项不限定数据格式或针对该格式时返回true
+     */
+    public boolean appliesTo(DataFormat format) {
+        return this.formats.isEmpty() || this.formats.contains(format);
+    }
+
+    /**
+     * 返回适用于指定数据格式的全部选项，按声明顺序排列
+     *
+     * @param format 数据格式
+     * @return 适用的选项列表
+     */
+    public static List<ConvertOptionType> optionsFor(DataFormat format) {
+        List<ConvertOptionType> result = new ArrayList<ConvertOptionType>();
+        for (ConvertOptionType type : values()) {
+            if (type.appliesTo(format)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
